The scoring screen always opens with the top face (10 points) highlighted, even when the user has already scored this item. Someone who gave it a 6 earlier sees 10 marked and cannot tell what their current score is. Pressing submit without looking then quietly raises their score. The selection is also lost whenever the screen is recreated, for example on rotation, and jumps back to 10. The screen should open on the score already saved for this item, fall back to 10 only when there is none, and keep the user's current pick across recreation.

Today onCreate always sets selectedView to R.id.selected5 and selectedScore to 10, regardless of what preferences_score holds for the given id. The stored score is read only inside the commit click listener, as last_score, where it is used to work out the difference sent to the server and the flag_new value. So the screen knows the previous score but never shows it.

The consequence is more than cosmetic. Say the stored value for an id is 6 and the user opens the screen and presses submit straight away. selectedScore is 10, so sore is 10 − 6 = 4 and flag_new is 0. On success, 10 is written back. The user has raised their score without choosing to. If the screen started on the third face instead, the same tap would send 0 and store 6 again, which matches what the user saw.

The second gap is recreation. Nothing saves selectedScore, and onCreate ignores savedInstanceState beyond passing it to super. After a rotation, the highlight and the score snap back to 10 even if the user had picked face2. Both problems have the same cause: the initial selection is a hard-coded constant rather than derived from state. So I treat them as one feature. The screen starts from the best known selection, which is the in-progress pick if one was saved, then the stored score, then 10.

To apply a starting score I want to reuse itemOnClick instead of duplicating its visibility handling. itemOnClick hides the current selectedView, switches on the clicked view's id to choose the new highlight and score, then shows the new highlight. If I call it with findViewById of the matching face, the layout's default highlight on selected5 is hidden correctly and the right one is shown. Every face keeps its single source for the score-to-view mapping. What I need in addition is the reverse direction, from a score to a face id. I add a small static helper that switches on 2, 4, 6, 8 and 10 and returns R.id.face1 through R.id.face5, or View.NO_ID for anything else.

The NO_ID case covers the "never scored" value. The commit listener already reads a stored 0 as "never scored", so getInt(id, 0) returning 0 maps to NO_ID and I skip the call. selectedView and selectedScore then stay at selected5 and 10, exactly as today. Any odd value that does not match a face is treated the same way, so the screen never ends up with no highlight or with a score no face represents.

For recreation I override onSaveInstanceState and put selectedScore into the bundle under a private key constant. In onCreate I start from the stored preference. If savedInstanceState is not null, I let the bundle value win, with the stored value as its default. The user's unsaved pick survives a rotation, while a fresh launch still reflects what is on disk. The preselection runs after preferences is assigned and after the default selectedView is set, just before the listeners are wired. itemOnClick therefore always has a non-null selectedView to hide.

I considered another approach: keep 10 as the start and only show the stored score in a toast or label. But that still lets a blind submit change the score. It also would not help rotation, so the highlight itself is the right thing to drive from state. I also leave the commit logic alone. last_score is still read fresh from preferences at click time, the difference and flag_new are computed as before, and only a what == 1 message updates the stored value. The request format the server relies on does not change.

Edge cases: a stored 10 maps to face5, and itemOnClick hides and re-shows selected5, which leaves it visible. A stored 2 hides selected5 and shows selected1 with selectedScore 2. If the user never scored and rotates after choosing face4, the bundle supplies 8 and face4 is restored. The header comment that says 10 is selected at start becomes false, so I reword it to describe the new starting rule.

For tests, a Robolectric test builds ScoreActivity with id "2" through setup(). With empty preferences it should still see selectedScore 10 and selected5 visible, as today. A test should also write 6 under "2" in preferences_score before building the activity, then check that selected3 is visible, selected5 is gone, and a commit sends a difference of 0 with flag_new 0. A third case should recreate the activity after clicking face2 and check that the score is 4 and selected2 is shown.

@@ -1,6 +1,8 @@
 /*
  * Lets the user score one item, given by the "id" extra, on a five-face scale worth 2 to 10
- * points, with 10 selected at start. Each submitted score is kept in private preferences under
+ * points. The screen starts on the score already stored for that id, or on 10 when there is
+ * none, and keeps the current pick when it is recreated. Each submitted score is kept in private
+ * preferences under
  * that id. On submit the server gets the difference from the stored score plus a flag saying
  * whether this is the first score. The stored value is updated only when VideoScoreTask reports
  * success through its Handler with what == 1.
@@ -25,6 +27,9 @@
  */
 public class ScoreActivity extends BaseActivity{
 	
+	// Bundle key for the face picked so far, so a recreated screen shows the same choice.
+	private static final String KEY_SELECTED_SCORE = "selected_score";
+	
 	private SharedPreferences preferences;
 	private View selectedView;
 	private int selectedScore;
@@ -40,6 +45,17 @@
 		
 		selectedView = findViewById(R.id.selected5);
 		selectedScore = 10;
+		
+		// Starts from the pick saved before recreation, else from the stored score for this id.
+		// A stored 0 means "never scored" and keeps the default of 10 above.
+		int initialScore = preferences.getInt(id, 0);
+		if(savedInstanceState!=null){
+			initialScore = savedInstanceState.getInt(KEY_SELECTED_SCORE, initialScore);
+		}
+		int initialFace = faceIdForScore(initialScore);
+		if(initialFace!=View.NO_ID){
+			itemOnClick(findViewById(initialFace));
+		}
 		
 		findViewById(R.id.bt_commit).setOnClickListener(new View.OnClickListener() {
 			
@@ -99,6 +115,12 @@
 		});
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_SCORE, selectedScore);
+	}
+	
 	/**
 	 * 评分item被点击，变换选中边框项
 	 */
@@ -135,4 +157,26 @@
 		
 		selectedView.setVisibility(View.VISIBLE);
 	}
+	
+	/**
+	 * 根据分数找到对应的评分item，没有对应项时返回View.NO_ID
+	 */
+	private static int faceIdForScore(int score){
+		switch (score) {
+		case 2:
+			return R.id.face1;
+		case 4:
+			return R.id.face2;
+		case 6:
+			return R.id.face3;
+		case 8:
+			return R.id.face4;
+		case 10:
+			return R.id.face5;
+
+		// 0 ("never scored") and any value no face stands for.
+		default:
+			return View.NO_ID;
+		}
+	}
 }
